The bind method of the binding for the logistics row without a map is hard to read and risky to extend. Every required child repeats the same four steps: set the id, look it up, test it for null, break out of a labelled block. Only a single `id` variable, overwritten at each step, tells the final throw which view was missing. The layout has eleven required children, so any change means copying the pattern again and keeping the id and the variable in step. Make the binding code short and regular. Keep the exception types, their messages, the order of checks and the results exactly as they are now.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, each required child gets the same four-step treatment. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, that local is tested for null, and `break missingId` runs on null. After the block come the statements that turn `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ". The successful path returns from inside the block, so those statements only run after a break.

That happens eleven times, once for each of `left_icon`, `right_icon`, `rv_sku`, `scroll_text`, `title_text`, `time_text`, `status_text`, `address_text`, `name_text`, `phone_text` and `divider`. The only things that differ between repetitions are the id constant, the local's type and the local's name. The shared `id` variable is the real source of fragility. Correct reporting depends on each block assigning `id` before its lookup. If someone adds a block and forgets that assignment, the message silently names the previous view. The compiler would not complain, because `id` is already definitely assigned by then.

The labelled block has a second cost. The reader has to notice that the success return sits inside the block and that the throw after it is only reachable through a break. The comments at the top of `bind` exist mainly to explain this control flow. That is a sign the structure is working against the reader.

My plan is to give the class one small private static helper. It takes the root view and an id, looks the child up with `ViewBindings.findChildViewById`, and returns it when present. When the child is absent, it turns the id into a resource name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. The helper is generic over `T extends View`, just like `findChildViewById`. Each call site can then assign straight into an `ImageView`, `RecyclerView`, `ScrollTextView`, `TextView` or plain `View` local without a cast. With that in place, `bind` becomes a flat sequence of typed lookups followed by the constructor call, and the `id` variable and the labelled block both disappear.

I also considered a lighter change: keep the labelled block and just fold the assignment and lookup onto one line each. That would shorten the method but leave the shared mutable `id` in place. The "forgot to update id" failure would still be possible. Moving the throw into a helper that receives the id as a parameter ties the reported id to the lookup that failed, by construction.

Another option was a loop over an array of ids filling an array of views. That would lose the static types of the locals and need casts at the constructor call. It would also make the naming mismatch between `rv_sku` and `logisticsList` harder to see. A generic helper keeps each line typed and readable.

Order matters, and I want to keep it exactly. The lookups stay in the same sequence, so the first absent child is still the one reported. For example, take a root that has `left_icon` but lacks `right_icon`. Today the first block passes, `id` is set to `R.id.right_icon`, the lookup returns null, the break fires, and the message is the prefix followed by the resource name of `right_icon`. After the change, the first helper call returns the left icon. The second call finds nothing and throws from inside the helper with the same prefix and the resource name of `right_icon`. Nothing after that point runs in either version.

The cast of the root to `LinearLayout` is the other ordering detail. It currently sits after the two icon lookups and before the `rv_sku` lookup, and a comment documents exactly that. I keep the cast at the same position, between the second and third lookup, and keep the comment, which stays true. Suppose the root is some other layout type with all children present. Both versions find the two icons, then raise `ClassCastException` at the cast, and never look up `rv_sku`.

The one place a type check moves is harmless. With the generic helper, the checkcast to the caller's type happens at the assignment in `bind` rather than inside a generic call. That is the same point in the sequence, and it happens after the null test just as before. A present child of the wrong type therefore still raises `ClassCastException` at the same step.

The return statement currently casts `rootView` to `LinearLayout` a second time for the first constructor argument, although `contentLayout` already holds that same cast reference. I pass `contentLayout` for both the root and the content layout. This removes the duplicate cast without changing the result: both fields still refer to the root object, as the field comment on `contentLayout` says. The constructor keeps its signature, and `getRoot`, `inflate` and the public fields are untouched.

The comment about `rv_sku` filling `logisticsList` stays beside that lookup, because the naming mismatch is still there. The explanatory comment at the top of `bind` about `id` being overwritten no longer describes anything. I replace it with a short note that each lookup throws for a missing view, so the first absent id in order is the one reported. The right_icon example stays in that note. The comment about `getResourceName` moves into the helper together with the code it describes.

Callers depend on `bind` being public, static, taking a `View` and returning this binding type. One is the activity binding for logistics, which calls `ItemLogisricsNoMapBinding.bind(itemDetail)` on an included view and stores the result in a public field. None of that changes, and the exception types a caller could catch stay the same. The helper is private, so it adds no surface for other classes.

A test should pin down several things. A root with all eleven children bound correctly must yield a binding whose `getRoot()` and `contentLayout` are both the root, and whose `logisticsList` is the child with id `rv_sku`. A root missing only `divider` must throw `NullPointerException` whose message ends with the resource name of `divider`. A root missing both `right_icon` and `title_text` must report `right_icon`. A root that is not a `LinearLayout` but has both icons must throw `ClassCastException`. Running these against the current method first and the reshaped one afterwards confirms that behaviour is unchanged.

@@ -116,88 +116,46 @@
 
   @NonNull
   public static ItemLogisricsNoMapBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each id is checked in order and overwrites id, so after a break it holds exactly the first
-    // missing view. If left_icon is present but right_icon is not, the message names right_icon.
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in this order is the one
+    // reported. If left_icon is present but right_icon is not, the message names right_icon.
+    ImageView leftIcon = requireView(rootView, R.id.left_icon);
+    ImageView rightIcon = requireView(rootView, R.id.right_icon);
 
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The cast comes after the two icon lookups, so a root that is not a LinearLayout raises
+    // ClassCastException only after both icons are found, and before rv_sku is checked.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // The cast comes after the two icon lookups, so a root that is not a LinearLayout raises
-      // ClassCastException only after both icons are found, and before rv_sku is checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Filled from the rv_sku id, so the field name does not match the layout id.
+    RecyclerView logisticsList = requireView(rootView, R.id.rv_sku);
+    ScrollTextView scrollText = requireView(rootView, R.id.scroll_text);
 
-      id = R.id.rv_sku;
-      // Filled from the rv_sku id, so the field name does not match the layout id.
-      RecyclerView logisticsList = ViewBindings.findChildViewById(rootView, id);
-      if (logisticsList == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView timeText = requireView(rootView, R.id.time_text);
+    TextView statusText = requireView(rootView, R.id.status_text);
 
-      id = R.id.scroll_text;
-      ScrollTextView scrollText = ViewBindings.findChildViewById(rootView, id);
-      if (scrollText == null) {
-        break missingId;
-      }
+    TextView addressText = requireView(rootView, R.id.address_text);
+    TextView nameText = requireView(rootView, R.id.name_text);
+    TextView phoneText = requireView(rootView, R.id.phone_text);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.divider);
 
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    return new ItemLogisricsNoMapBinding(contentLayout, leftIcon, rightIcon, contentLayout,
+        logisticsList, scrollText, titleText, timeText, statusText, addressText, nameText,
+        phoneText, divider);
+  }
 
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_text;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ItemLogisricsNoMapBinding((LinearLayout) rootView, leftIcon, rightIcon,
-          contentLayout, logisticsList, scrollText, titleText, timeText, statusText, addressText,
-          nameText, phoneText, divider);
+  /**
+   * Looks up a required child by id and throws NullPointerException naming that id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the id to its package, type and entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the id to its package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
